The debug helper that turns a map into text only reads well for flat maps of simple values. An array value prints as its type-and-hash text, not its contents. A nested map is squeezed onto one line. A multi-line value runs into the following entries. Two maps that refer to each other overflow the stack.

This helper is used to dump request parameters and other state while debugging, so it should produce readable text for any map. Flat maps of plain values must keep printing exactly as they do now.

Today dumpMap walks the entries of the map it is given and appends, for each one, the key, an equals sign, the value, and a newline. Both key and value go through StringBuilder.append(Object), so what appears is whatever String.valueOf makes of them. For strings and numbers that is fine, and that is the case the weather request code relies on when it dumps its parameters. For anything richer the result depends on the value's own toString. That is where the method stops being a readable dump and becomes a thin wrapper over toString.

The weaknesses follow directly from that. Arrays do not override toString, so an int array value prints as something like "[I@" followed by a hash. That says nothing about the contents and even changes from run to run. Nested maps print through AbstractMap.toString as "{x=1, y=2}" on the same line as their key. That is readable for two entries, but a dump of a settings tree with a few levels becomes one long line per top-level key.

A value that contains newlines is worse. Its second line starts at column zero and looks exactly like a new "key=value" entry. Finally, maps that refer to each other recurse through toString forever. AbstractMap only protects against a map containing itself directly, where it prints "(this Map)". Map a holding map b, which holds a again, ends in a StackOverflowError inside a debug dump, the last place where a crash is welcome.

The goal is for dumpMap to render the whole value tree itself rather than hand it to toString. I keep the top-level shape exactly as it is: one "key=value" line per entry, in the map's own iteration order, each ending in "\n", "" for an empty map and "null" for a null map. The existing comments describe that contract and callers may depend on it, so it stays.

What changes is how values are rendered. A non-empty map value becomes "key=" followed by a newline and its own entries one level deeper. Each level is indented by a fixed two-space string that I keep as a constant next to TAG. An empty map value still prints "{}", since a block with no lines under it would be harder to read than the braces.

Arrays, collections and maps that appear inside arrays or collections, or that stand as values but cannot be expanded, are rendered inline by a recursive helper. Arrays and collections use "[a, b]". Maps use "{k=v, ...}". Every element goes through the same helper again, so an array inside a list inside a map still comes out as its contents.

For arrays I use java.lang.reflect.Array, getLength and get, instead of Arrays.toString and Arrays.deepToString. One loop then covers Object arrays and all eight primitive array types. The boxed primitives print the same digits and characters that Arrays.toString would. The other option would be a chain of instanceof checks for int[], long[], byte[] and the rest. That is eight nearly identical branches, and the nested case would still need deepToString. Reflection keeps the code short and the recursion uniform.

Cycles are handled with an IdentityHashMap used as a set of the maps, arrays and collections on the current path. Identity matters here. Two different but equal maps, for example two empty HashMaps, must not be mistaken for a cycle, and HashMap's own hashCode on a self-containing map would itself recurse. Each container is added before its children are visited and removed afterwards, so the set holds only the path from the root. A container that merely appears twice in different branches is printed twice, not flagged. When a container is met again on its own path, the dump prints "(cycle)" and stops. The expanding map branch checks the same set before recursing, so a map value that points back to an ancestor falls through to the inline helper, which prints "(cycle)".

Multi-line scalar values get their continuation lines indented one level deeper than their key. I replace each "\n" in the rendered value with "\n" plus that deeper indent. The trailing newline is still appended once after the whole value, so the line count per entry is unchanged for single-line values.

Some examples, all with LinkedHashMap so the order is fixed. A map holding "p" mapped to a map of "x"→"1" and "y"→"2" gives "p={x=1, y=2}\n" today and will give "p=\n  x=1\n  y=2\n". A map holding "a" mapped to the int array {1, 2} gives "a=[I@…\n" today and will give "a=[1, 2]\n". The value "a\nb" under key "k" gives "k=a\nb\n" today and "k=a\n  b\n" afterwards.

For a map m that contains itself under "self", the present code prints "self={self=(this Map)}\n" through AbstractMap. The new code prints "self=(cycle)\n". For two maps pointing at each other, the present code throws and the new code terminates with "(cycle)" at the point where the loop closes.

The caller-visible differences are therefore limited to values that are arrays, non-empty maps, collections holding arrays or maps, and strings with line breaks. A flat map of strings and numbers, like the parameter map dumped for weather requests, produces byte-for-byte the same text as before. Collections of plain values also keep their "[1, 2]" form, because the helper uses the same brackets and ", " separator as AbstractCollection. One side effect I accept is that a custom Map or Collection class with its own toString is now rendered from its contents and no longer through that toString. For a debug dump the contents are what one wants to see.

Keys keep going through append(Object) unchanged. Map keys are nearly always strings or enums, and rendering them structurally would complicate the line format for no real gain. The header comment still describes dumpMap as building readable text out of maps. I extend it with one sentence about nesting and cycles so a reader knows the output is no longer a flat toString. The comment inside dumpMap about the line format stays true for the top level, and I add to it what happens with nested maps. Nothing in the logging methods, the switches or format() is affected, and the public signature of dumpMap is unchanged.

A test should pin down several cases. The flat case must stay identical, including "" for an empty map and "null" for null. A nested map must be indented by two spaces per level, and an empty nested map must print "{}". Primitive and object arrays, including an array inside a list, must print their contents. A multi-line string must be indented. A self-containing map and a two-map cycle must both terminate with "(cycle)". The same map object placed under two different keys must be printed in full both times, not reported as a cycle.

@@ -3,12 +3,16 @@
  * suggest, while the methods that take a tag use the caller's tag; many of the names simply
  * forward to another method. The switches and counters are plain fields that other code reads and
  * writes, and none of the log methods here check them. dumpMap and trace build readable text out
- * of maps and call stacks.
+ * of maps and call stacks; dumpMap renders nested maps as indented blocks and arrays and
+ * collections by their contents, and stops at maps or collections that contain themselves.
  */
 package rs.lib;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rs.lib.util.StringUtils;
@@ -20,6 +24,9 @@
 public class Log2 {
 
     private static final String TAG = "yo";
+
+    /** Indent added per nesting level by dumpMap. */
+    private static final String DUMP_INDENT = "  ";
 
     // Switches
     public static boolean enabled = false;
@@ -190,11 +197,30 @@
         }
         StringBuilder sb = new StringBuilder();
         // Writes one "key=value" line per entry, in the map's own iteration order, each ending in
-        // a newline; an empty map gives "".
+        // a newline; an empty map gives "". A non-empty map value is written as "key=" and a
+        // newline, followed by its own entries indented one DUMP_INDENT deeper.
+        appendMapEntries(sb, map, "", new IdentityHashMap<Object, Boolean>());
+        return sb.toString();
+    }
+
+    private static void appendMapEntries(StringBuilder sb, Map<?, ?> map, String indent,
+            IdentityHashMap<Object, Boolean> path) {
+        path.put(map, Boolean.TRUE);
+        String childIndent = indent + DUMP_INDENT;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
-        }
-        return sb.toString();
+            sb.append(indent).append(entry.getKey()).append("=");
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty() && !path.containsKey(value)) {
+                sb.append("\n");
+                appendMapEntries(sb, (Map<?, ?>) value, childIndent, path);
+            } else {
+                // Continuation lines of a multi-line value are indented one level deeper than the
+                // key, so they cannot be mistaken for entries of their own.
+                String text = valueText(value, path);
+                sb.append(text.replace("\n", "\n" + childIndent)).append("\n");
+            }
+        }
+        path.remove(map);
     }
 
     private static String format(String format, Object... args) {
@@ -206,4 +232,56 @@
         }
         return String.format(format, args);
     }
+
+    private static String valueText(Object value, IdentityHashMap<Object, Boolean> path) {
+        if (value == null) {
+            return "null";
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        // A container already on the current path would recurse forever.
+        if (path.containsKey(value)) {
+            return "(cycle)";
+        }
+        path.put(value, Boolean.TRUE);
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Map) {
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append("=").append(valueText(entry.getValue(), path));
+            }
+            sb.append("}");
+        } else {
+            sb.append("[");
+            if (isArray) {
+                // Array.get boxes primitive elements, so every array type shares this loop.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(valueText(Array.get(value, i), path));
+                }
+            } else {
+                boolean first = true;
+                for (Object item : (Collection<?>) value) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(valueText(item, path));
+                }
+            }
+            sb.append("]");
+        }
+        path.remove(value);
+        return sb.toString();
+    }
 }
